Switching a geographic boundary off or on changes that one boundary only. A country can be switched off while its provinces and cities stay active, and a city can be switched on under a province that is still off, so the active flags contradict the hierarchy. Toggling should keep them consistent. Switching a boundary off should also switch off everything below it, at any depth. Switching one on should also switch on every parent above it, but leave its siblings and whatever lies below it alone. A missing flag should still count as inactive.

Today toggleActive loads one boundary with a lock and flips its flag, treating null as inactive. Nothing else is touched. Yet the class comment describes countries, provinces and cities each standing under a parent, so a flag on one level says something about the levels below. Because the toggle ignores that relation, any mix of flags can arise: an inactive country with active cities, or an active city under an inactive province.

The rule I want is that a toggle leaves no active boundary under an inactive one along the line it touches. That gives two directions. When the flag goes to false, every descendant has to follow. When it goes to true, every ancestor has to be true as well. The reverse effects are deliberately absent: switching a country on does not revive its provinces, because the flag alone cannot say which of them were off for their own reasons before the country went down. Someone who switches a country off and on again therefore has to switch the wanted places back on, and that is the one cost a caller will notice.

An alternative is to leave the flags alone and have the active queries check the ancestors instead. That would preserve each boundary's own setting, but every reader of the flag would need to know the rule, and any code that reads getActive directly would still see the contradiction. Writing the consistent state at the moment of the toggle keeps the rule in one place, and the class is already transactional, so the whole set of changes should succeed or fail together.

To find the related boundaries I could ask for the children of each boundary in turn, but that costs one query per place, including every city that has nothing below it. Instead I let the parent path grow: parent, then parent.parent, and so on, always bound to the id of the toggled boundary. Each query returns a whole level, so the number of searching queries follows the depth of the hierarchy and not its size. The same loop serves both directions, since only the query text around the path differs. Upwards, a subselect picks the id at the end of the path, and a boundary without a parent simply matches nothing.

Take an active country with two provinces: A is active and has the active city B, while C is inactive and has the active city D. Under the present lines, toggling the country sets its flag to false and leaves A, B and D true. Under the new ones the first level yields A and C, the second yields B and D, and the third is empty, which ends the search. A, B and D become false, and C is left as it is. D shows why the search must not stop at an inactive boundary: flags that are already inconsistent can hide active places beneath one.

Now toggle B from that state. Today only B would become true, under an inactive province and country. With the change B becomes true, then A at the first level and the country at the second are found inactive and switched on too. C and D are not on that line and stay false.

The parent relation could in bad data lead back to itself, and a growing path would then never run dry. I therefore remember the ids already met, starting with the toggled boundary, and stop at the first level that brings nothing new. Each boundary has a single parent, so once a level holds only known boundaries, deeper levels can hold nothing unknown either. This also keeps the toggled boundary itself out of the result, so its fresh flag is not written a second time.

Related boundaries are written through getWithLock, just as the toggled one is, and only when their flag really differs. A descendant with a null flag already counts as inactive and keeps its null, while an ancestor with null becomes true. Locks are taken downwards in one case and upwards in the other, so two opposite toggles on the same branch could block each other; for what is probably a rare administrative action I accept that the database may have to refuse one of them.

Tests should pin down the country example above, including the active city under an inactive province, and the way back up from a city with its siblings untouched. A boundary with neither parent nor children should flip exactly as it does now. A null flag on the toggled boundary and on an ancestor, and two boundaries that name each other as parent, cover the remaining edges.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Geographic boundaries (countries, provinces, cities, ...), each under its parent.
+ * Geographic boundaries (countries, provinces, cities, ...), each under its parent. Toggling keeps
+ * the flags in line with that hierarchy: switching off reaches everything below a boundary,
+ * switching on reaches every parent above it.
  */
 @Service
 @Transactional
@@ -48,7 +52,19 @@
 		GeographicBoundary stored = getWithLock(geo);
 		// The boundary is loaded with a lock and its flag flipped; a null flag counts as inactive,
 		// so it becomes true.
-		stored.setActive(!Boolean.TRUE.equals(stored.getActive()));
+		boolean active = !Boolean.TRUE.equals(stored.getActive());
+		stored.setActive(active);
+
+		// An active boundary needs active parents, an inactive one may have nothing active below.
+		// What lies below is not switched on again, as it may have been off for its own reasons.
+		String hql = active
+				? "from GeographicBoundary g where g.id in (select c.%s.id from GeographicBoundary c where c.id = ?)"
+				: "from GeographicBoundary g where g.%s.id = ? order by g.code";
+		for (GeographicBoundary related : listByLevel(stored, hql)) {
+			if (active != Boolean.TRUE.equals(related.getActive())) {
+				getWithLock(related).setActive(active);
+			}
+		}
 	}
 
 	public List<GeographicBoundary> listGeoByParent(GeographicBoundary parent) {
@@ -73,4 +89,28 @@
 		hql.append(equalHql("g.type", search.getType(), params));
 		return listByHql(listPage, hql.append(" order by g.code").toString(), params);
 	}
+
+	/**
+	 * Collects the boundaries related to geo over any number of levels, nearest level first and
+	 * without geo itself. The %s in hql stands for the parent path, its only parameter is geo's id.
+	 */
+	private List<GeographicBoundary> listByLevel(GeographicBoundary geo, String hql) {
+		List<GeographicBoundary> result = new ArrayList<GeographicBoundary>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(geo.getId());
+		String path = "parent";
+		boolean grown = true;
+		// One query per level; a level with nothing new is the end, even if parents form a circle.
+		while (grown) {
+			grown = false;
+			for (GeographicBoundary found : listByHql(String.format(hql, path), Arrays.asList(geo.getId()))) {
+				if (seen.add(found.getId())) {
+					result.add(found);
+					grown = true;
+				}
+			}
+			path += ".parent";
+		}
+		return result;
+	}
 }
